Tapping a voice message gives no sign that anything is happening while the clip is fetched and prepared. The row only shows its play animation, even though the audio may not start for a while. Each voice bubble already has a hidden loading spinner. It should appear while the tapped clip is loading and disappear once audio starts, or once that clip is stopped, replaced by another, or fails.

Each voice row's holder looks up a loading ProgressBar for each side, `pbVoiceFromMe` and `pbVoiceFromOther`, and `initViewGone` hides both on every bind. Nothing ever makes them visible again. When a voice bubble is tapped, `playMusic` calls `prepareAsync()` and at once swaps the icon for the play animation. The `OnPreparedListener` only calls `mp.start()`. On a slow network the bubble looks as if it is playing, but nothing is audible until preparation finishes, and nothing shows the user that the clip is still loading.

The spinner should be tied to the preparation window and to the side that was tapped. Just before `prepareAsync()`, I pick `isFromOther ? pbVoiceFromOther : pbVoiceFromMe` into a final local and make it visible. `onPrepared` hides it before calling `start()`. I do not defer the play animation until prepared. That would move more of the existing behaviour than this feature needs, and the spinner alone tells the user that audio is on its way.

Every way a load can end early already passes through the shared completion callback, so hiding the spinner there covers them all. A second tap on the same row during preparation runs `mCompletionListener.onCompletion` by hand before `reset()`, and the `lastPosition == curPosition` branch then skips preparing. A tap on another row also runs the old callback first, and the following `reset()` means the old `onPrepared` never fires. A preparation error raised by the player reaches the completion listener too, because no error listener is set and the platform calls `OnCompletionListener` in that case. The callback already captures `isFromOther` and this holder's views, so it can hide the matching spinner next to restoring the static icon.

I leave the catch block alone. `setDataSource` failures happen before the spinner is shown. If `prepareAsync()` or the drawable cast throws, the spinner stays up only until the next tap anywhere runs the stored callback, which hides it.

Two examples. First, a tap on the "other" bubble at row 2 while nothing plays. Today `ivVoiceFromOther` animates with no spinner. With the change, `pbVoiceFromOther` turns visible and `mPlayingPosition` becomes 2. When prepared, the spinner goes GONE and audio starts. Second, row 2 is still preparing and the user taps row 5. The stored callback sets `mPlayingPosition` to -1, restores row 2's icon and now also hides row 2's spinner. Row 5 then shows its own spinner. A test should check three things. The correct side's ProgressBar becomes visible after a tap. It is gone after `onPrepared`. It is gone after a second tap on the same row, with no spinner left behind on the previously tapped row.

@@ -379,9 +379,13 @@
                 	@Override
                 	public void onCompletion(MediaPlayer mp) {
                 		mPlayingPosition = -1;
+                		// Also ends any loading indicator of this row, whether the clip finished,
+                		// failed to prepare, or was stopped by the next tap.
                 		if (isFromOther) {
+                			pbVoiceFromOther.setVisibility(View.GONE);
                 			ivVoiceFromOther.setImageResource(R.drawable.chat_yuyin_ta2x);
                 		} else {
+                			pbVoiceFromMe.setVisibility(View.GONE);
                 			ivVoiceFromMe.setImageResource(R.drawable.chat_yuyin_wo2x);
                 		}
                     }
@@ -405,10 +409,14 @@
                 	   animationDrawable.stop();
                    }
                 }else{  
-               	 	// prepareAsync() returns at once; playback starts when the source is ready.
+               	 	// prepareAsync() returns at once; playback starts when the source is ready,
+               	 	// and until then this side's progress bar shows that the clip is loading.
+               	 	final ProgressBar loadingBar = isFromOther ? pbVoiceFromOther : pbVoiceFromMe;
+               	 	loadingBar.setVisibility(View.VISIBLE);
                	 	mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                	 		@Override
                	 		public void onPrepared(MediaPlayer mp) {
+               	 			loadingBar.setVisibility(View.GONE);
                	 			mp.start();//播放音频  
                	 		}
                	 	});
